The jornada grid always opens section 30 once a jornada is picked, so no other screen can reuse this dialog to send the chosen jornada somewhere else. Callers should be able to say which section a pick opens. Those that say nothing keep today's behaviour. The choice must also survive the system recreating the dialog, for example after a rotation.

Today the Seleccionar listener ends every click the same way. It cancels the dialog, puts the clicked view's content description under "jornada" and calls LansaDexUtils.cargarSeccion(activity, 30, bundle). The section number is a literal inside the inner class, and the header comment states it as a fixed fact. The grid itself is generic: it builds slots per league and hands over a jornada string. The only thing tying it to one destination is that 30, and that is the gap I want to close.

The obvious route is a second field set by a new constructor, next to activity. The file's own comments show why that is fragile. The no-argument constructor exists because the framework recreates fragments through it, and after that path the activity field is null and has to be taken from getActivity(). A plain int field would quietly fall back to 0 or to whatever default it has after recreation. That would send the user to the wrong section. So I store the section in the fragment arguments Bundle, which the framework restores. setArguments is called from the constructor, before the fragment is attached, which is when it is allowed. A private helper, obtenerSeccion, reads the value back. It returns SECCION_POR_DEFECTO, which is 30, when there are no arguments or no "seccion" key.

Compatibility matters because the existing caller does new CargarCalendarioJornadaDialog(activity) with a single argument. That constructor stays untouched and sets no arguments, so getArguments() is null and obtenerSeccion gives 30, exactly as now. The new two-argument constructor delegates to it with this(act). That keeps the constructors' MainActivity cast, and its ClassCastException for other hosts, in one place. Seleccionar is a non-static inner class, so it can call the enclosing private helper directly. The header comment, which says a click loads section 30, has to be reworded to say 30 is the default. The comment beside the cargarSeccion call needs the same change.

For example, with the current single-argument construction and a click on a slot whose content description is "12", cargarSeccion gets activity, 30 and a bundle with "jornada" set to "12", both before and after. With new CargarCalendarioJornadaDialog(act, 31), the same click today cannot be expressed at all. Afterwards it calls cargarSeccion with activity, 31 and the same bundle. If that dialog is recreated through the no-argument constructor, the restored arguments still yield 31, and activity is re-resolved in onCreateDialog as before.

A test should pin down three cases. The one-argument constructor leaves getArguments() null and clicks go to 30. The two-argument constructor stores the given int under the "seccion" key. A fragment built with the no-argument constructor and then given that same Bundle still resolves to the passed section. Nothing else changes: the league logic, the slot styling and the "jornada" bundle key stay as they are.

@@ -4,7 +4,8 @@
  * session. "DE" gives 34 jornadas and hides slots 35 to 38 and the fila7 row, while any other
  * league gives 38. Each enabled slot gets the "fondo_verde" background, "negro" text colour and a
  * Seleccionar listener. A click cancels the dialog and calls LansaDexUtils.cargarSeccion with
- * section 30 and a bundle whose "jornada" entry is the clicked view's content description.
+ * section 30, or the section given to the two-argument constructor, and a bundle whose "jornada"
+ * entry is the clicked view's content description.
  */
 package com.lansadex.dialogs;
 
@@ -46,6 +47,34 @@
      */
     public CargarCalendarioJornadaDialog(Activity act) {
         activity = (MainActivity) act;
+    }
+
+    /** Argument key holding the section that a selected jornada opens. */
+    private static final String ARG_SECCION = "seccion";
+
+    /** Section opened when the caller did not choose one. */
+    private static final int SECCION_POR_DEFECTO = 30;
+
+    /**
+     * Same as the single-argument constructor, but a selected jornada opens seccion. The value is
+     * kept in the fragment arguments, so it survives recreation through the no-argument
+     * constructor.
+     */
+    public CargarCalendarioJornadaDialog(Activity act, int seccion) {
+        this(act);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECCION, seccion);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the section stored in the arguments, or SECCION_POR_DEFECTO when none was given.
+     */
+    private int obtenerSeccion() {
+        Bundle args = getArguments();
+        if (args == null)
+            return SECCION_POR_DEFECTO;
+        return args.getInt(ARG_SECCION, SECCION_POR_DEFECTO);
     }
 
     /**
@@ -413,9 +442,10 @@
             // NullPointerException. Example: a description of "12" puts "12" under the "jornada"
             // key.
             bundle.putString("jornada", v.getContentDescription().toString());
-			// Hands the activity, section 30 and the bundle to LansaDexUtils.cargarSeccion, which
-			// carries the chosen jornada onward under "jornada".
-			LansaDexUtils.cargarSeccion(activity, 30, bundle);
+			// Hands the activity, the chosen section (30 unless another was given) and the bundle
+			// to LansaDexUtils.cargarSeccion, which carries the chosen jornada onward under
+			// "jornada".
+			LansaDexUtils.cargarSeccion(activity, obtenerSeccion(), bundle);
 		}
 		
 	}
